The general-bet screen's callback class picks its role from a bare number from 0 to 6. Nothing says which number means what except a comment, and a wrong number builds a callback that silently does nothing. Worse, re-choosing the play method that is already active wipes the player's slip, even though the pick count has not changed. The roles should have readable names that existing call sites keep working with, and an unknown role should fail as soon as the callback is created. Choosing the current play method again should keep the numbers already picked.

SheetCallback is one class that implements three listener interfaces for the general-bet fragment. An int field, kind, decides which of them does anything. Kinds 0 to 2 react to picker choices, kind 3 to the clear-slip confirmation dialog, and kinds 4 to 6 to changes on the number sheets. Each method checks kind, and any kind that does not belong there is ignored and does nothing. The mapping from number to meaning exists only in the class comment and in the number literals the fragment passes when it builds each callback.

That layout has two weaknesses. The first is readability and safety. A call site that says new SheetCallback(this, 5) reveals nothing, and a typo such as 7, or a kind wired to the wrong interface, gives a listener that never reacts, with no sign of the mistake. The second is behavioural and sits in the play-method branch. When the picker reports a choice, kind 0 stores the index in numberIndex and calls resetTabSelection, whatever the index is. The comment above explains why: a new play method changes the pick count. If the player opens the picker and taps the method that is already active, nothing about the pick count changes, yet the slip is still thrown away.

For names I'm adding public static final int constants, one per role. Their values are exactly 0 to 6, so the literals the fragment passes today still compile and mean what they mean now. I considered an enum, but that would change the constructor signature and force every creation site to change, and the task is to make the roles readable without breaking callers. The switches in onItemChosen and onAction, and the test in onDialogAction, then use the constant names instead of literals. Because the constants are compile-time values, they remain legal case labels. The class comment is rewritten to point at the constants, and it also says that a callback only reacts through the interface matching its kind, which is what the defaults already do.

For unknown kinds, the constructor rejects anything below PLAY_METHOD or above ODD_EVEN_SHEET with an IllegalArgumentException whose message includes the offending value. The fragment only ever passes 0 to 6, so nothing that works today starts throwing. A bad value now fails where the callback is built instead of producing a dead listener. I'm not making the wrong-interface case throw. Each instance is handed to only one kind of source, and the quiet default branches are harmless, so turning them into exceptions would change behaviour for no gain.

For the play method, the branch compares the chosen index with f.numberIndex and breaks out early when they are equal. Otherwise it stores the index and resets the slip as before. numberIndex is the same value the fragment hands the picker as its current selection, so equality means the player confirmed the method already in force.

Take the example where numberIndex is 2 and the player taps index 2 again. Today numberIndex is set to 2 and resetTabSelection wipes the chosen numbers. With the new lines, the callback returns without touching anything and the slip survives. If the player taps index 3 instead, both versions set numberIndex to 3 and reset the slip. Constructing a callback with kind 7 gives a silent no-op today and an IllegalArgumentException with the message "Unknown callback kind: 7" afterwards.

I'm leaving the multiplier branches alone. Re-choosing the same multiplier destroys nothing, and the updateSuperMultiplier and updateOddEvenMultiplier calls probably just recompute display state. Skipping them would save little and risk leaving a stale label. The three sheet branches likewise keep their calls in the same order; only their case labels change.

Edge cases are few. The range check relies on the constants being contiguous, so any future role must be given the next value and the upper bound must move with it. I'll note that beside the constants. The equality check assumes the picker reports the same index space that numberIndex stores. That holds because the fragment passes this.numberIndex as the picker's initial position.

Tests should check three things. Re-choosing the current play method leaves numberIndex unchanged and does not call resetTabSelection. Choosing a different index updates numberIndex and resets the slip. The constructor accepts 0 through 6 but throws for -1 and 7. A further check is that each constant still routes to the same fragment calls as its old literal, for example that SUPER_SHEET still applies the super selection and refreshes both random-related buttons.

@@ -10,15 +10,36 @@
 import com.midero.newmobileselect.ui.choosebet.generalbet.GeneralBetFragment;
 
 /**
- * GeneralBetFragment callbacks. As a picker listener: kind 0 play method, 1 super multiplier,
- * 2 odd/even multiplier. As a dialog callback: kind 3 confirms clearing the current slip. As a
- * number-sheet listener: kind 4 zone two, 5 super numbers, 6 odd/even.
+ * GeneralBetFragment callbacks, one instance per role. As a picker listener: {@link #PLAY_METHOD},
+ * {@link #SUPER_MULTIPLIER}, {@link #ODD_EVEN_MULTIPLIER}. As a dialog callback:
+ * {@link #CONFIRM_CLEAR} confirms clearing the current slip. As a number-sheet listener:
+ * {@link #ZONE_TWO_SHEET}, {@link #SUPER_SHEET}, {@link #ODD_EVEN_SHEET}. A callback only reacts
+ * through the interface that matches its kind; the other methods do nothing.
  */
 public final class SheetCallback implements ItemSelectListener, ActionListener, DialogCallback {
+    // Kinds are contiguous; a new kind takes the next value and becomes the upper bound below.
+    /** Picker: play method. Choosing a different method restarts the slip. */
+    public static final int PLAY_METHOD = 0;
+    /** Picker: super multiplier. */
+    public static final int SUPER_MULTIPLIER = 1;
+    /** Picker: odd/even multiplier. */
+    public static final int ODD_EVEN_MULTIPLIER = 2;
+    /** Dialog: confirms clearing the current slip. */
+    public static final int CONFIRM_CLEAR = 3;
+    /** Number sheet: zone two. */
+    public static final int ZONE_TWO_SHEET = 4;
+    /** Number sheet: super numbers. */
+    public static final int SUPER_SHEET = 5;
+    /** Number sheet: odd/even. */
+    public static final int ODD_EVEN_SHEET = 6;
+
     public final GeneralBetFragment fragment;
     public final int kind;
 
     public SheetCallback(GeneralBetFragment fragment, int kind) {
+        if (kind < PLAY_METHOD || kind > ODD_EVEN_SHEET) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -27,16 +48,20 @@
     public void onItemChosen(int index, SelectableItem item) {
         GeneralBetFragment f = fragment;
         switch (kind) {
-            case 0:
-                // A new play method changes the pick count, so the slip starts over.
+            case PLAY_METHOD:
+                // A new play method changes the pick count, so the slip starts over. Picking the
+                // method that is already active keeps the numbers chosen so far.
+                if (index == f.numberIndex) {
+                    break;
+                }
                 f.numberIndex = index;
                 f.resetTabSelection();
                 break;
-            case 1:
+            case SUPER_MULTIPLIER:
                 f.superMultiplierIndex = index;
                 f.updateSuperMultiplier();
                 break;
-            case 2:
+            case ODD_EVEN_MULTIPLIER:
                 f.oddEvenMultiplierIndex = index;
                 f.updateOddEvenMultiplier();
                 break;
@@ -47,7 +72,7 @@
 
     @Override
     public void onDialogAction(DialogInterface dialog, Object data) {
-        if (kind == 3) {
+        if (kind == CONFIRM_CLEAR) {
             fragment.resetTabSelection();
         }
     }
@@ -56,18 +81,18 @@
     public void onAction() {
         GeneralBetFragment f = fragment;
         switch (kind) {
-            case 4:
+            case ZONE_TWO_SHEET:
                 f.updateZoneTwoSheet();
                 f.syncZoneSheets();
                 f.updateRandomEnabled();
                 f.updateRandomButtonState();
                 break;
-            case 5:
+            case SUPER_SHEET:
                 f.applySuperSelection();
                 f.updateRandomButton();
                 f.updateSuperQuickPickButton();
                 break;
-            case 6:
+            case ODD_EVEN_SHEET:
                 f.oddEvenSelection = f.views.oddEvenSheet.getAllSelectedNumViewIndex();
                 f.updateOddEvenMultiplier();
                 break;
